The result detail tests only ever query step S1, so nothing shows that the step filter really selects by step rather than just dropping S2. Add a check that querying S2 of the same run returns exactly its own row, with the staging columns and counts.

Setup seeds three PD_MIG_RSLT rows for run M1. Two belong to step S1: one for PD_MIG_CL_M with to-be table PD_CL_M, and one for LEGACY_X with no to-be table. The third belongs to step S2, for PD_MIG_CL_M with to-be table PD_CL_M. The only query test asks for M1/S1 and expects two rows. That proves the S2 row is left out of an S1 query. It does not prove the step id is what picks the rows. A filter that always excluded S2, or one keyed on something else that happens to split the data this way, would pass just as well.

The cheapest sharpening uses data that is already seeded: query M1/S2 as well. I prefer this to seeding another run or step, because the existing rows already give a clear expectation. For M1/S2 the result should be exactly one row, for PD_MIG_CL_M. Under the present tests no case states this at all. With the new case it is pinned to a size of 1 and that table name.

The counts for that row follow from the other seeded tables. PD_MIG_CL holds two rows for tenant 000 and carries no step column. PD_CL_M holds one row for tenant 000 and one for tenant 001. So the S2 row should show an as-is count of 2 and a to-be count of 1, the same as the S1 staged row. This also shows the counts come from the tables and tenant, not from the step. The column list should again contain PD_CL_STRC_DSCD, since the row names the same staging table.

No existing check is loosened. The S1 test stays as it is. The only other thing to mend is the setup comment about the S2 row, which today says only that the row must be left out of an S1 query. It should also say that this row is the sole row of an S2 query, so the seeding comment still explains every count asserted.

@@ -79,7 +79,8 @@
         inject(manager, "tableColumnDynamicRepository", tableColumns);
 
         // Step S1 of M1 has a row for PD_MIG_CL_M with to-be table PD_CL_M and a row for LEGACY_X
-        // with no to-be table; the S2 row must be left out of an S1 query.
+        // with no to-be table; the S2 row must be left out of an S1 query and is the only row of an
+        // S2 query.
         PdSqlMapTestDatabase.execute("INSERT INTO PD_MIG_RSLT (MIG_ID, DATA_MIG_STEP_ID, MIG_TBL_NM, MIG_TBL_KEY_VAL, TOBE_TBL_NM, RSLT_CD) VALUES"
                 + " ('M1', 'S1', 'PD_MIG_CL_M', '{\"a\":1}', 'PD_CL_M', '01'), ('M1', 'S1', 'LEGACY_X', '{\"a\":2}', NULL, '02'),"
                 + " ('M1', 'S2', 'PD_MIG_CL_M', '{\"a\":3}', 'PD_CL_M', '01')");
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void anotherStepOfTheSameRunListsOnlyItsOwnRow() {
+        List<MigrationWrap> detail = manager.query(order("M1", "S2"));
+
+        // Only the S2 row of M1; both S1 rows are filtered out.
+        assertEquals(1, detail.size());
+        MigrationWrap staged = detail.get(0);
+        assertEquals("PD_MIG_CL_M", staged.getMigrationTableName());
+        assertTrue(staged.getAllTableColumns().contains("PD_CL_STRC_DSCD"));
+        // The counts are of the tables for tenant 000, not of the step, so they match those of the
+        // S1 row for the same table.
+        assertEquals(2, staged.getAsisCount());
+        assertEquals(1, staged.getTobeCount());
+    }
+
+    @Test
     public void aDetailWithoutStepIsRejected() {
         try {
             // check is called on its own, with a run but no step.
